When the player's profile switches and legacy global targets still exist, the migration dialog opens at once over whatever screen is up. On a fresh join that is most likely the world loading screen. Mid-session it may be a container the server just opened. That screen becomes the dialog's parent and disappears under it. If the game replaces the dialog, the offer is lost until the next switch.

The offer should wait until the player is in the world with no screen open. It should then appear once and return straight to the game when dismissed. Leaving the world should drop an offer that was never shown.

Today the end-of-tick handler resolves a profile id whenever both `client.player` and `client.level` are present. When that id differs from `ProfileManager.getActiveProfileId()`, it switches both managers. It then asks `ProfileManager.hasLegacyGlobalFile()`, and if that is true it calls `client.setScreenAndShow(new LegacyMigrationScreen(currentScreen, profileId))` on the spot. `currentScreen` is whatever `ClientScreenCompat.current(client)` returned a few lines earlier, and it goes in as the dialog's parent, as the comment beside it says.

The trouble is the moment of that switch. It fires on the first tick where player and level are both non-null. On a normal join that tick almost certainly comes while the game is still showing its level-loading screen. So the migration dialog probably replaces the loading screen and keeps it as its parent. Mid-session the same thing can happen if the resolved id changes while a server-opened container, the chat or the pause screen is up.

In each case the covered screen is only brought back when the dialog is dismissed. Meanwhile the screen-change tracking in the same handler reports two transitions to `ContainerSnapshotManager.onScreenChange`: one from the covered screen to the dialog, and one back when the parent is restored. For a container that looks like a close followed by a reopen that the player never made. If something else sets a screen while the dialog is up, the dialog is gone. Nothing remembers that the offer was pending, so it does not come back until another profile switch happens.

I want the offer itself to be remembered, not acted on blindly. I will add one private static field holding the profile id the offer belongs to. At the switch, the handler sets it to `profileId` when `hasLegacyGlobalFile()` is true and to null otherwise. A second switch before the dialog has been shown simply overwrites it, which is right because only the newest profile matters.

A small private static helper then runs every tick while in the world. If nothing is pending it returns at once. If a screen is open it returns and leaves the offer pending. Only when `ClientScreenCompat.current(client)` is null does it clear the pending id and open `LegacyMigrationScreen` with a null parent.

A null parent is already something the migration screen receives today: whenever no screen was open at switch time, `currentScreen` was null. So this asks nothing new of that class, and dismissing the dialog lands the player back in the game.

The helper needs the client's type in its signature, so `net.minecraft.client.Minecraft` becomes a new import. The lambda's `client` parameter is that type already.

I considered keeping the immediate open and only avoiding certain screens, for example by checking the screen's class. That would mean naming loading and container screen types this file knows nothing about, and the list would never be complete. Waiting for "no screen at all" is simpler and covers the menu screen too. If the player presses the open-menu key while an offer is pending, the key loop runs before the helper in the same tick. The `TargetsMenuScreen` opened there is therefore seen as an open screen, and the dialog waits until the menu closes instead of fighting it.

I also considered passing `currentScreen` into the helper. The helper reads `ClientScreenCompat.current(client)` itself instead, which is cheap and stays correct even if something between the capture and the call has changed the screen.

The helper re-checks two things just before opening. First, it checks that the pending id still equals `ProfileManager.getActiveProfileId()`. If some other path changed the active profile, the offer is stale and is dropped rather than shown for the wrong profile. Second, it calls `hasLegacyGlobalFile()` again, because the legacy file may have been dealt with while the offer waited. In that case the pending id is cleared and no dialog appears. In both cases the field ends up null, so the dialog opens at most once per switch.

Leaving the world needs one more line. In the branch where player or level is null, the pending id is set to null unconditionally, not only inside the `hasActiveProfile()` guard. An offer that never found a free moment must not pop up on the title screen, which is also why the helper only runs in the in-world branch. On rejoin, `ProfileManager.onWorldLeave()` probably resets the active id, so the switch runs again and the offer is rebuilt from a fresh check of the file.

The file's header comment describes the tick handler's duties but says nothing about migration. I will add a sentence saying the dialog is offered after a switch once no other screen is open. The old inline comment about handing the open screen to the dialog as its parent becomes false, so it is replaced by one explaining that the offer is remembered and shown later.

Here is an example with legacy targets on disk. Say the resolved id is "world-a" and the loading screen L is current on the first in-world tick. Today the managers switch, and the dialog opens as `LegacyMigrationScreen(L, "world-a")` on that same tick. Under the new lines the managers switch and the pending id becomes "world-a". The helper sees L and waits.

A few ticks later L has closed and the current screen is null. The helper clears the pending id and opens `LegacyMigrationScreen(null, "world-a")`. The snapshot manager sees one ordinary transition from null to the dialog. On the next tick the pending id is null, so nothing reopens even if the player dismisses the dialog straight away.

A second example: the id resolves to "world-b" while a chest screen C is open. Today C is buried under the dialog, and the snapshot manager is told C closed. Under the new lines C stays up, the tracking sees nothing unusual, and the dialog appears after the player closes the chest. If the player disconnects before closing it, the world-leave branch drops "world-b" and no dialog appears on the title screen.

The behaviour a test should pin down follows from these cases. No dialog opens while any screen is current. Exactly one dialog opens, with a null parent, on the first in-world tick with no screen. A second switch before that replaces the pending profile rather than queueing two dialogs. Nothing opens if the legacy file is gone by then, or after the world has been left. The switching of both managers and the snapshot pruning through `ContainerSnapshotManager.tick` run exactly as before. Only the timing and the parent of the migration dialog change.

@@ -3,7 +3,9 @@
  * screen, the HUD element and an end-of-tick handler. Each tick the handler toggles the menu
  * screen and reports screen changes to ContainerSnapshotManager. When the resolved profile id
  * differs from the active one it switches ProfileManager and ContainerSnapshotManager together,
- * and it tears both down once there is no player or level. TargetsManager is then ticked.
+ * and it tears both down once there is no player or level. If legacy targets are present, the
+ * migration dialog is offered after a switch as soon as no other screen is open. TargetsManager
+ * is then ticked.
  */
 package com.fenvilix.targets.client;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -45,6 +48,14 @@
      * type still counts as a change.
      */
     private static Screen lastScreen = null;
+
+    /**
+     * Profile whose legacy-targets migration still has to be offered, or null when none is
+     * pending. The dialog is held back until no other screen is open, so it never buries the
+     * world loading screen or a container the server opened, and it is offered at most once per
+     * profile switch.
+     */
+    private static String pendingMigrationProfileId = null;
 
     @Override
     public void onInitializeClient() {
@@ -118,13 +129,13 @@
                     ProfileManager.switchProfile(profileId);
                     ContainerSnapshotManager.switchProfile(profileId);
 
-                    // Offer migration dialog when legacy targets are present
-                    if (ProfileManager.hasLegacyGlobalFile()) {
-                        // The screen open at switch time is handed to the migration screen as its
-                        // parent.
-                        client.setScreenAndShow(new LegacyMigrationScreen(currentScreen, profileId));
-                    }
+                    // Remember the offer when legacy targets are present; the dialog itself waits
+                    // until no other screen is in the way. A later switch replaces an offer that
+                    // has not been shown yet.
+                    pendingMigrationProfileId = ProfileManager.hasLegacyGlobalFile() ? profileId : null;
                 }
+
+                offerPendingMigration(client);
 
                 // Periodically prune snapshots of removed containers
                 ContainerSnapshotManager.tick(client);
@@ -135,6 +146,8 @@
                     ProfileManager.onWorldLeave();
                     ContainerSnapshotManager.onWorldLeave();
                 }
+                // An offer not shown before leaving is dropped; the next switch re-checks the file.
+                pendingMigrationProfileId = null;
             }
 
             // Always tick targets, in or out of a world
@@ -142,4 +155,31 @@
         });
     }
 
+    /**
+     * Opens the legacy migration dialog for the pending profile once the player is in the world
+     * with no screen open. The dialog then has no parent, so dismissing it returns straight to
+     * the game instead of to whatever screen was up when the profile switched.
+     */
+    private static void offerPendingMigration(Minecraft client) {
+        if (pendingMigrationProfileId == null) {
+            return;
+        }
+        // The offer belongs to the profile it was made for; if another profile is active by now
+        // it is stale and dropped.
+        if (!pendingMigrationProfileId.equals(ProfileManager.getActiveProfileId())) {
+            pendingMigrationProfileId = null;
+            return;
+        }
+        // Wait for the loading screen, a container or the player's own menus to close first.
+        if (ClientScreenCompat.current(client) != null) {
+            return;
+        }
+        String profileId = pendingMigrationProfileId;
+        pendingMigrationProfileId = null;
+        // The legacy file may have been dealt with while the offer was waiting.
+        if (ProfileManager.hasLegacyGlobalFile()) {
+            client.setScreenAndShow(new LegacyMigrationScreen(null, profileId));
+        }
+    }
+
 }
